Binding a cell in the AR material grid decides again and again whether the ARCore icon or the normal thumbnail applies: the same either/or is spelled out for each image request, next to path building and long true/false branches. Make that choice readable in one spot, so a later change cannot reach one request and miss another. The images shown and the selection mark must stay exactly as they are.

The binding code first works out `useCore` with a five-line if/else that only assigns true or false, then consults it three more times. Two of those ternaries are identical, `useCore ? material.getArCoreIcon() : material.getThumbnail()`: one feeds the inner request of a downloaded material, the other feeds the only request of a material that is not downloaded. The third differs just in its fallback, the local file. Nothing is wrong on screen, but anyone who changes which icon wins has to find every copy. The string building for the local file sits in the middle of this, and the selection mark gets another if/else whose branches differ in one constant.

I assign the condition directly to `useCore` and derive one `iconSource` from it, the image that applies when no local file is involved. Both branches then use that value, and the outer request of a downloaded material chooses between `iconSource` and the file path. The path moves into a small private method on the adapter, because its directory and naming layout is a separate matter from deciding which image to show. The visibility becomes a single call with a conditional argument.

I considered folding the two request chains into one as well. The downloaded case hands a second request into the first, so a merged chain would need an intermediate variable of the builder's type or a condition inside the chain, and either reads worse than two short branches. I also notice that when the ARCore icon applies to a downloaded material, the inner and outer requests load the same source. Dropping the inner one might be harmless, but that changes what is requested, so I leave it. For the same reason the path is still computed for every downloaded material, even when the ARCore icon wins, so the call to `ArMaterialUtils.getArFileDir` happens exactly as often as today.

Take a downloaded material with number 12 and an empty ARCore icon. Today `useCore` is false, the outer request gets the AR directory followed by `12/thumb_12.png`, and the inner one gets the thumbnail. Afterwards `iconSource` is the thumbnail, the outer request still picks the file path and the inner one takes `iconSource`, so both values match. If that material has a non-empty ARCore icon that `ArCoreHelper.canUseArCore` accepts, both requests receive the icon before and after.

A test should pin down four combinations: downloaded or not, with the ARCore icon accepted or not, checking the source given to each request. It should also check that a non-empty ARCore icon which the helper rejects falls back to the normal images, and that the mark is `VISIBLE` for a checked number and `GONE` otherwise. `iconSource` is declared as a `String`, which relies on `getThumbnail()` returning one; that is probably so, since it already shares a conditional with the ARCore icon, and compiling settles it.

@@ -150,39 +150,30 @@
 
             ArMaterial material = materials.get(position);
 
-            boolean useCore;
             // The ARCore icon replaces the normal thumbnail only when it is non-empty and
             // ArCoreHelper.canUseArCore accepts this material.
-            if (!TextUtils.isEmpty(material.getArCoreIcon()) && ArCoreHelper.canUseArCore(material)) {
-                useCore = true;
-            } else {
-                useCore = false;
-            }
+            boolean useCore = !TextUtils.isEmpty(material.getArCoreIcon())
+                    && ArCoreHelper.canUseArCore(material);
+            String iconSource = useCore ? material.getArCoreIcon() : material.getThumbnail();
 
             if (material.isDownload()) {
-                // Downloaded materials use a local file under the AR directory; for example,
-                // number 12 gives <dir>12/thumb_12.png. The inner GlideProxy chain, built from the
-                // ARCore icon or the remote thumbnail, is passed into the outer request.
-                String filePath = ArMaterialUtils.getArFileDir(context)
-                        + material.getNumber() + File.separator + "thumb_" + material.getNumber() + ".png";
+                // Downloaded materials use their local file unless the ARCore icon applies. The
+                // inner GlideProxy chain, built from iconSource, is passed into the outer request.
+                String filePath = getLocalThumbPath(material);
                 GlideProxy.with(context)
-                        .a(useCore ? material.getArCoreIcon() : filePath)
-                        .a(GlideProxy.with(context).a(useCore ? material.getArCoreIcon() : material.getThumbnail())
-                                .a(requestOptions))
+                        .a(useCore ? iconSource : filePath)
+                        .a(GlideProxy.with(context).a(iconSource).a(requestOptions))
                         .a(requestOptions)
                         .a(materialHolder.getIconView());
             } else {
                 GlideProxy.with(context)
-                        .a(useCore ? material.getArCoreIcon() : material.getThumbnail())
+                        .a(iconSource)
                         .a(requestOptions)
                         .a(materialHolder.getIconView());
             }
 
-            if (checkedMap.get(material.getNumber())) {
-                materialHolder.getSelectedIconView().setVisibility(VISIBLE);
-            } else {
-                materialHolder.getSelectedIconView().setVisibility(GONE);
-            }
+            boolean checked = checkedMap.get(material.getNumber());
+            materialHolder.getSelectedIconView().setVisibility(checked ? VISIBLE : GONE);
             // onClick reads this position tag back to find the material.
             materialHolder.itemView.setTag(position);
         }
@@ -193,6 +184,15 @@
             View view = inflater.inflate(com.quarerio.cameraselfie.telriren.sweetcamera.R.layout.item_ar_material_delete, parent, false);
             MaterialViewHolder holder = new MaterialViewHolder(view);
             return holder;
+        }
+
+        /**
+         * Path of the thumbnail stored with a downloaded material under the AR directory; for
+         * example, number 12 gives <dir>12/thumb_12.png.
+         */
+        private String getLocalThumbPath(ArMaterial material) {
+            return ArMaterialUtils.getArFileDir(context)
+                    + material.getNumber() + File.separator + "thumb_" + material.getNumber() + ".png";
         }
     }
 
